When a payment's details are reopened from the cache, its payment scheme parameters stay as they were first stored, even if the operations list has since received that operation. Reopening should bring them up to date, without degrading them when the list lacks the operation.

Payment scheme parameters are built from two sources: the detailed payment and the operation saved earlier in the operations list. At present they are stored only when the payment comes from the network. The cached path of getDetailedOperation takes the operation from detailedMoneyOperationsStorage, runs it through enrichWithProducts and returns it without touching the scheme parameters. If the list did not hold the operation at the first load, the parameters were built without that half, and I expect the provider icons to be what is missing. Later cached reads never repair this.

I want the cached path to store the parameters again through storeSchemeParams, in a doOnSuccess after enrichment. Forcing a network load with skipCache would also rebuild them, but that spends a request on a payment we already hold. The list operation is the only part that can have arrived since, so the two local storages are enough.

The cached path needs one extra condition: it should write only when moneyOperationsStorage.get(params.id) returns an operation. Without that check, a payment first loaded with a full list and reopened after the list lost the entry would probably have good icon data replaced by empty values. Operations that are not a Payment must trigger no write. The operation handed to the subscriber stays the enriched one, because doOnSuccess does not alter it. The file header and the method's KDoc mention storing the parameters only alongside a fresh load, so both need to describe the cached case.

Take payment "42", cached while the list was empty. If the list now contains "42", calling getDetailedOperation with skipCache = false currently returns the payment and writes no parameters; with the new behaviour it returns the same payment and stores parameters built from it and the list entry. If the list still lacks "42", nothing is written either way. Tests should pin down both cases, plus a cached transfer that leaves paymentSchemeParamsStorage untouched, and should check that the write happens on subscription rather than when the method is called.

@@ -2,7 +2,8 @@
  * Serves money operation details by loading a detailed operation from the network or from the
  * detailed-operations cache. A Worldwide transfer's internal card source gets its masked number
  * from the bank products, and fresh results are cached. Payments loaded from the network also have
- * their payment scheme parameters stored. Those parameters are built from the payment plus the
+ * their payment scheme parameters stored, and payments read from the cache have them stored again
+ * when the operations list holds the operation. Those parameters are built from the payment plus the
  * operation saved earlier in the operations list. Creating a template posts the request and then
  * reloads the template list into storage, while cancelling a transfer is a single request.
  */
@@ -146,6 +147,7 @@
 
     /**
      * При успехе операция сохраняется в кеш вместе с параметрами схемы оплаты, если она существует.
+     * Если платеж взят из кеша, параметры схемы оплаты обновляются, только когда операция есть в списке операций.
      * Используется сохраненная ранее операция (список операций), которая необходима для получения параметров схемы оплаты
      */
     override fun getDetailedOperation(
@@ -175,6 +177,16 @@
                     Single.just(operation)
                 }
                 .enrichWithProducts()
+                .doOnSuccess { operation ->
+                    // The operations list may have been filled after the payment was cached, so the
+                    // scheme params are stored again. Without a list-level operation the params
+                    // stored earlier are kept, since rebuilding them could only lose data.
+                    if (operation is Payment) {
+                        moneyOperationsStorage.get(params.id)?.let { listOperation ->
+                            storeSchemeParams(listOperation, operation)
+                        }
+                    }
+                }
         }
     }
 
